When a second alert reaches the popup while one is still on screen, its text overwrites the first, which is lost even if its lifetime has not run out. Rotating the device also goes back to the starting alert and gives it a full new lifetime. Readers can miss news and see stale popups.

The popup should show every alert that is still within its lifetime, newest first, each with its time. Each alert should leave when its own lifetime ends, and the popup should close with the last one. Rotation must keep the same alerts and their remaining time. A repeated alert should appear once.

The popup has room for exactly one alert. handleIntent reads the message, the lifetime and the publication time from the intent, schedules the dismissal, and writes the time and the message straight into two text views. Nothing remembers what was shown before. When onNewIntent hands over a later alert, it runs the same method, so the earlier message is simply overwritten.

The timer has the same limit. scheduleDismiss clears everything pending on the handler and posts one DismissCallback for the newest lifetime. Say the first alert arrives at uptime 100000 with a lifetime of 60000, and a second arrives at 120000 with a lifetime of 10000. Today the first text disappears at 120000 and the popup closes at 130000, although the first alert should have stayed readable until 160000.

Recreation is the other half. onCreate always ends with handleIntent(getIntent()), and the lifetime is counted again from that moment. With the first alert alone and a rotation at 120000, the popup closes at 180000 instead of 160000. If a second alert has already come in, it is worse: onNewIntent does not store its intent on the activity, so unless the superclass does that, which I doubt, getIntent still returns the starting one and the rotated popup goes back to the first alert.

Both faults have one cause: the activity has no record of which alerts are live and when each should end. So I want a small Alert holder with the message, the publication time and a dismissal moment, and a list of them with the newest at the front. Display, timing and saved state can then all work from that list.

A narrower fix would call setIntent in onNewIntent and save one deadline. That cures rotation but still throws away the unread first alert. A queue that shows one alert at a time would keep them all, but it would hide the newest behind an older one or demand a new meaning for the OK button, whose listener lives elsewhere and probably just closes the popup. Showing all live alerts together leaves that button sensible: whatever it dismisses has been on screen.

For the dismissal moment I use SystemClock.uptimeMillis plus the lifetime. That is the clock Handler.postDelayed itself counts on, so a lone alert lasts as long as it does now, including across device sleep. Wall time would move if the user changes the clock. Uptime is counted from boot and shared by all processes, so a value saved by one activity instance still means the same to the next, even if the process has been restarted in between.

One refresh step does the work whenever something changes: it drops the alerts whose time is up, draws the rest, and schedules the next event. With a single alert left, it posts the existing DismissCallback at that alert's moment, so closing still goes through the same callback as today. With several, it posts a refresh at the earliest moment. In the example above, the second alert leaves at 130000, the first stays alone on screen, and the popup closes at 160000.

Dropping needs one exception: the last alert is never taken out of the list, even when its time is up. The popup then keeps its text until DismissCallback runs, rather than flashing empty. Walking from the oldest to the newest makes that right in the mixed case as well: an expired newest alert goes when an older one is still live, and if all have expired, only the newest remains and its past deadline makes the callback run at once. That is also what happens when someone returns to a recreated popup long after its alerts have ended.

For the text, the newest alert keeps the layout it has: its formatted time in bnaDatetime and its message at the top of bnaMessage. Older ones follow in bnaMessage, each after a blank line with its own time and message. A popup with one alert therefore looks as it does now. I store a missing message as an empty string, because setText treats null as empty anyway while a StringBuilder would print the word null.

Pushes can be delivered twice. Today a repeat just overwrites itself with the same text, and listing it twice would be a step backwards. When a new alert has the same message and the same publication time as one in the list, the older entry goes and the new one takes the front with its fresh lifetime. Intents without a publication time fall back to the current time, so repeats of those are not recognised; I accept that, since two such alerts cannot be told apart reliably.

The saved state gains three parallel arrays: messages, publication times and dismissal moments. They are plain Bundle types, so the holder does not have to be Parcelable. The IS_SOUND_PLAYED entry stays exactly as it is. On creation I restore the list first, and only when nothing came back does the starting intent go through handleIntent. Restored alerts skip that method, so no lifetime starts again. A saved state without the new arrays still falls back to the intent as now.

The comments have to follow. The header says that onCreate passes the starting intent on, the one in handleIntent says that recreation restarts the lifetime, and the one in onNewIntent speaks of replacing the text. All three become false. The intent extras do not change, so whoever launches the popup needs no adjustment.

Two things remain to be checked outside this logic. Several long messages may need more height than bnaMessage offers, so the layout should be tried with three or so alerts to see whether it scrolls. I set no limit on the list, because every entry carries its own end and bursts are probably small. DateFormatter should also give a form that reads well inside running text, which seems likely as it already fills a label.

A test should pin the timing with the values above: two alerts, both texts present with the newer first, then only the first after 130000, then closing at 160000. A second should recreate the activity at 120000 with one alert and expect closing at 160000, and with two alerts expect both to come back in order. A third should send the same alert twice and find its message once. A fourth should restore a state whose alerts have all ended and see the popup close straight away.

@@ -1,9 +1,11 @@
 /*
- * Shows an incoming alert as a full-window popup with its message and a formatted publication
- * time, plays the configured notification sound, optionally vibrates, and then closes itself
- * through a delayed callback on a Handler. createIntent builds the launch intent whose extras
- * handleIntent reads. onCreate passes handleIntent the starting intent, and onNewIntent passes it
- * each later alert that reaches the running instance. The soundPlayed flag is shared by these
+ * Shows incoming alerts in a full-window popup, newest first, each with its message and a formatted
+ * publication time, plays the configured notification sound and optionally vibrates. Each alert
+ * leaves when its own lifetime ends, and the popup closes itself with the last one through a
+ * delayed callback on a Handler. createIntent builds the launch intent whose extras handleIntent
+ * reads. onCreate passes handleIntent the starting intent unless it restores the alerts from the
+ * saved instance state, and onNewIntent passes it each later alert that reaches the running
+ * instance. The soundPlayed flag is shared by these
  * paths and kept in the saved instance state, so the sound and vibration run once per alert rather
  * than once per activity creation. Only one dismiss callback is pending at a time.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -27,6 +30,9 @@
 import com.peltador.android.push.C2DMHandler;
 import com.peltador.android.util.DateFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BNAPopupActivity extends NYTActionBarActivity {
 
     /**
@@ -39,6 +45,24 @@
      * "IS_SOUND_PLAYED" and cleared by onNewIntent.
      */
     private boolean soundPlayed;
+    /**
+     * The alerts on screen, newest first. Never empty once onCreate has finished.
+     */
+    private final List<Alert> alerts = new ArrayList<Alert>();
+
+    /** One alert on screen. */
+    private static final class Alert {
+        final String message;
+        final long unixPubDate;
+        /** When the alert leaves the popup, on the SystemClock.uptimeMillis() clock. */
+        final long dismissAt;
+
+        Alert(String message, long unixPubDate, long dismissAt) {
+            this.message = message == null ? "" : message;
+            this.unixPubDate = unixPubDate;
+            this.dismissAt = dismissAt;
+        }
+    }
 
     @Override
     public void onCreate(Bundle inSavedInstanceState) {
@@ -54,11 +78,17 @@
             if (inSavedInstanceState.containsKey("IS_SOUND_PLAYED")) {
                 soundPlayed = inSavedInstanceState.getBoolean("IS_SOUND_PLAYED");
             }
+            restoreAlerts(inSavedInstanceState);
         }
         Button btn = (Button) findViewById(R.id.bnaOkButton);
         btn.setOnClickListener(new OkButtonOnClickListener(this));
-        // Must run after setContentView, because handleIntent looks up the text views by id.
-        handleIntent(getIntent());
+        // Must run after setContentView, because both branches look up the text views by id.
+        // Restored alerts keep their dismiss times, so the starting intent is not read again.
+        if (alerts.isEmpty()) {
+            handleIntent(getIntent());
+        } else {
+            refreshAlerts();
+        }
 
     }
 
@@ -81,17 +111,53 @@
         long lifetimeMs = intent.getLongExtra("BNA_KEY_LIFETIME", 60000L);
         long unixPubDate = intent.getLongExtra("BNA_KEY_UNIX_PUBDATE", System.currentTimeMillis());
 
-        // On recreation this restarts the full lifetime; for example, a 60000 ms alert rotated
-        // after 20 s stays open a further 60 s.
-        scheduleDismiss(lifetimeMs);
-
+        addAlert(new Alert(message, unixPubDate, SystemClock.uptimeMillis() + lifetimeMs));
+        refreshAlerts();
+    }
+
+    /**
+     * Puts the alert first in the list. A repeat of a listed alert takes the place of the old entry.
+     */
+    private void addAlert(Alert alert) {
+        for (int i = alerts.size() - 1; i >= 0; i--) {
+            Alert listed = alerts.get(i);
+            if (listed.unixPubDate == alert.unixPubDate && listed.message.equals(alert.message)) {
+                alerts.remove(i);
+            }
+        }
+        alerts.add(0, alert);
+    }
+
+    /**
+     * Drops the alerts whose time is up, shows the others and waits for the next one to end.
+     */
+    private void refreshAlerts() {
+        long now = SystemClock.uptimeMillis();
+        // The last alert always stays, so the popup keeps its text until DismissCallback runs.
+        for (int i = alerts.size() - 1; i >= 0 && alerts.size() > 1; i--) {
+            if (alerts.get(i).dismissAt <= now) {
+                alerts.remove(i);
+            }
+        }
+        renderAlerts();
+        scheduleNextExpiry();
+    }
+
+    private void renderAlerts() {
         TextView datetime = (TextView) findViewById(R.id.bnaDatetime);
         TextView messageTxt = (TextView) findViewById(R.id.bnaMessage);
 
         DateFormatter formatter = new DateFormatter();
-        datetime.setText(formatter.format(unixPubDate, false));
-        messageTxt.setText(message);
-
+        Alert newest = alerts.get(0);
+        datetime.setText(formatter.format(newest.unixPubDate, false));
+
+        // Older alerts follow the newest message, each under its own publication time.
+        StringBuilder text = new StringBuilder(newest.message);
+        for (Alert older : alerts.subList(1, alerts.size())) {
+            text.append("\n\n").append(formatter.format(older.unixPubDate, false));
+            text.append("\n").append(older.message);
+        }
+        messageTxt.setText(text.toString());
     }
 
     /**
@@ -118,16 +184,29 @@
         soundPlayed = false;
 
         super.onNewIntent(intent);
-        // Re-runs the whole setup for the new alert, replacing the text and restarting the dismiss
-        // timer with the new lifetime.
+        // Adds the new alert above those still within their lifetime.
         handleIntent(intent);
     }
 
-    private void scheduleDismiss(long periodMs) {
+    private void scheduleNextExpiry() {
         // Clearing every pending message first keeps a single timer, so an earlier alert's
-        // callback cannot close the popup before the newer alert's lifetime ends.
+        // callback cannot close the popup while another alert is still live.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new DismissCallback(this), periodMs);
+        if (alerts.size() == 1) {
+            handler.postAtTime(new DismissCallback(this), alerts.get(0).dismissAt);
+            return;
+        }
+
+        long nextExpiry = Long.MAX_VALUE;
+        for (Alert alert : alerts) {
+            nextExpiry = Math.min(nextExpiry, alert.dismissAt);
+        }
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                refreshAlerts();
+            }
+        }, nextExpiry);
     }
 
     @Override
@@ -172,6 +251,32 @@
         // Saved so that the recreated instance in onCreate does not replay the sound for the same
         // alert.
         inOutState.putBoolean("IS_SOUND_PLAYED", soundPlayed);
+
+        // Three parallel arrays, in list order; restoreAlerts reads them back.
+        String[] messages = new String[alerts.size()];
+        long[] pubDates = new long[alerts.size()];
+        long[] dismissTimes = new long[alerts.size()];
+        for (int i = 0; i < alerts.size(); i++) {
+            Alert alert = alerts.get(i);
+            messages[i] = alert.message;
+            pubDates[i] = alert.unixPubDate;
+            dismissTimes[i] = alert.dismissAt;
+        }
+        inOutState.putStringArray("ALERT_MESSAGES", messages);
+        inOutState.putLongArray("ALERT_UNIX_PUBDATES", pubDates);
+        inOutState.putLongArray("ALERT_DISMISS_TIMES", dismissTimes);
+    }
+
+    private void restoreAlerts(Bundle inSavedInstanceState) {
+        String[] messages = inSavedInstanceState.getStringArray("ALERT_MESSAGES");
+        long[] pubDates = inSavedInstanceState.getLongArray("ALERT_UNIX_PUBDATES");
+        long[] dismissTimes = inSavedInstanceState.getLongArray("ALERT_DISMISS_TIMES");
+        if (messages == null || pubDates == null || dismissTimes == null) {
+            return;
+        }
+        for (int i = 0; i < messages.length; i++) {
+            alerts.add(new Alert(messages[i], pubDates[i], dismissTimes[i]));
+        }
     }
 
 
